The knowledge test reads item titles out of a list's adapter in two separate ways. The tab helper filters for knowledge items and skips lists without an adapter. The favourites check casts the first item by hand. Both should read titles the same way, so a change in how an item's title is read happens once and the favourites check behaves like the tab checks.

Today `titles(Activity)` does two jobs in one loop. It walks the lists of the visible fragments, and for each list it skips a null adapter, walks the adapter, keeps only `bean_knowledge` items and collects their `f02`. Further down, the favourites part of the test reads a title on its own with `((bean_knowledge) favList.getAdapter().getItem(0)).f02`. That is the same title read, written again inline, without the type check. If the way a title is read ever changes, the helper and the favourites assertion can drift apart.

I want one way to turn a single `ListView` into its titles. That is a new static helper, `titlesOf(ListView)`. It returns an empty list when the adapter is null and otherwise collects `f02` of every `bean_knowledge` item. `titles(Activity)` becomes a loop over `visibleLists(main)` that adds `titlesOf(list)` for each list, and the favourites assertion reads `titlesOf(favList).get(0)`. I keep the comment about skipped adapters and the empty result, but move it onto `titlesOf`, where the filtering now happens. The class header's remark that `titles` collects from the visible fragments stays true.

I could have made `titles` itself accept either an activity or a list, or given the favourites screen its own helper. But the favourites list is not reached through `visibleLists`, because `Favactivity` is probably not a `MainActivity` and the cast in `visibleLists` would fail. A per-list helper is the smallest piece both callers share.

No check gets looser. The favourites part still asserts `assertEquals(1, favList.getAdapter().getCount())` before the title, so the count of one is pinned exactly as now. The later `assertEquals(0, ...getCount())` after unfavouriting is untouched. Say the favourites adapter holds one `bean_knowledge` whose `f02` is "视频：缩唇呼吸训练演示". The present line casts item 0 and compares that string. The new line gets the list ["视频：缩唇呼吸训练演示"] and compares its first entry, so it passes the same way. If item 0 were some other type, the present line fails with a ClassCastException. The new line fails with an IndexOutOfBoundsException, because the filtered list is empty. Either way the test fails, as it should.

For the tabs nothing changes in what `waitFor` and the size assertions see. With the articles tab bound to two knowledge items, both versions yield those two titles in adapter order, and `assertEquals(2, titles(main).size())` holds as before. A list whose adapter is still null contributes nothing in both versions. Callers outside this test are not affected, since all these helpers are private to the test class.

@@ -38,15 +38,20 @@
 
     /** The titles that a knowledge tab lists, once its answer has come. */
     private static List<String> titles(Activity main) {
-        // Only bean_knowledge items are collected, and lists whose adapter is still null are
-        // skipped, so the result is empty until an answer has been bound.
         List<String> titles = new ArrayList<>();
-        for (ListView list : visibleLists(main)) {
-            if (list.getAdapter() == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof bean_knowledge) titles.add(((bean_knowledge) item).f02);
-            }
+        for (ListView list : visibleLists(main)) titles.addAll(titlesOf(list));
+        return titles;
+    }
+
+    /** The titles of the knowledge items one list holds. */
+    private static List<String> titlesOf(ListView list) {
+        // Only bean_knowledge items are collected, and a list whose adapter is still null gives
+        // none, so the result is empty until an answer has been bound.
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof bean_knowledge) titles.add(((bean_knowledge) item).f02);
         }
         return titles;
     }
@@ -116,7 +121,7 @@
         Activity favourites = start(Favactivity.class, null);
         ListView favList = (ListView) favourites.findViewById(R.id.listview);
         assertEquals(1, favList.getAdapter().getCount());
-        assertEquals("视频：缩唇呼吸训练演示", ((bean_knowledge) favList.getAdapter().getItem(0)).f02);
+        assertEquals("视频：缩唇呼吸训练演示", titlesOf(favList).get(0));
         favList.performItemClick(favList.getChildAt(0), 0, 0);
         assertEquals(KnowledgeActivity.class.getName(),
                 Shadows.shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
